The change-password test repeats the same view lookups many times. Across its six validation cases, reading the shown error and clearing the old one look up the same three password fields by id again and again, even though the screen and its fields stay the same throughout. The fields should be found once, and each case should check them in the same order, with the same expected messages.

The error helper takes a view id and calls app.view(id) each time before it reads getError. In the validation loop of changePasswordChecksEachFieldAndStoresTheNewOne, every case clears the three fields through ((EditText) app.view(fields[i])).setError(null). Then a nested ternary picks the first field with an error, and when it returns the old or new field it calls error twice for it: once in the test and once for the value. app.view probably walks the activity's view tree each time. The cost is small per call, but it repeats on every row of a table that the test is meant to grow.

Take the first row, where every field is empty and the old-password field fails. Today that case does three lookups to clear the errors and two more to read "Enter Old Password", which makes five. A row where the new-password field fails, such as "weakpass", does three lookups to clear and three to read. So does a row where the confirm field fails, since the ternary evaluates error(R.id.etCPConfirmNewPassword) once as its last branch. Over the six rows that comes to eighteen lookups for clearing and sixteen for reading. With the change, the test resolves the three EditTexts once, right after app.follow() confirms ChangePasswordActivity, which is three lookups in total. The loop then works only on those objects.

I want an overload of error that takes an EditText, and I want error(int) to delegate to it, so there is one way to turn a CharSequence error into a String or null. I keep error(int) because other tests call it inside waitFor conditions, where the dialog view may be a new instance on each poll and a fresh lookup is correct. The ternary becomes a short loop over the held fields that stops at the first non-null error. That keeps the order old, new, confirm, and it still yields null when no field shows an error, which is what the last ternary branch gives today. I could have cached the three ids' errors in local strings instead, but that still looks each view up every case. Holding the views is the direct fix.

The views stay valid because nothing in the loop finishes or recreates ChangePasswordActivity. Pressing Submit with a local validation failure keeps the same screen, and the activity only finishes after the server accepts the change later in the test. app.type still takes ids and probably does its own lookup. I leave that alone, because it is shared by every test and outside this loop's own work. The steps after the loop keep using ids, so they behave as before.

The expected messages and the six cases stay exactly as they are, and every assertEquals still runs against the first field showing an error. The test therefore pins down the same validation order as before, and the only difference is how often it searches for the fields.

@@ -56,7 +56,14 @@
      * Gives null when the field shows no error, so callers can test which field failed.
      */
     private String error(int id) {
-        CharSequence e = ((EditText) app.view(id)).getError();
+        return error((EditText) app.view(id));
+    }
+
+    /**
+     * Reads the error of a field the caller already holds, which saves looking it up by id again.
+     */
+    private static String error(EditText field) {
+        CharSequence e = field.getError();
         return e == null ? null : e.toString();
     }
 
@@ -187,15 +194,25 @@
                 {"Aarav@2024", "Better#2025", "Better#2026", "Passwords do not match"},
         };
         int[] fields = {R.id.etCPOldPassword, R.id.etCPNewPassword, R.id.etCPConfirmNewPassword};
+        // The screen stays the same for the whole loop, so each field is looked up only once.
+        EditText[] inputs = new EditText[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            inputs[i] = app.view(fields[i]);
+        }
         for (String[] c : cases) {
             for (int i = 0; i < 3; i++) {
                 app.type(fields[i], c[i]);
-                ((EditText) app.view(fields[i])).setError(null);
+                inputs[i].setError(null);
             }
             app.press("Submit");
             // Takes the first field that shows an error, in the order old, new, confirm.
-            String shown = error(R.id.etCPOldPassword) != null ? error(R.id.etCPOldPassword)
-                    : error(R.id.etCPNewPassword) != null ? error(R.id.etCPNewPassword) : error(R.id.etCPConfirmNewPassword);
+            String shown = null;
+            for (EditText input : inputs) {
+                shown = error(input);
+                if (shown != null) {
+                    break;
+                }
+            }
             assertEquals(c[3], shown);
         }
 
